Log levels can only be controlled from outside the app, through system properties. The logger already keeps a store of in-memory levels per category and consults it first, but app code has no way to put anything into it, so a debug screen or a test cannot turn one category up or quiet the rest.

Let app code set the level for a single category and for all categories together, withdraw either one, and withdraw everything at once. A level set in code should win over the matching system property and apply from the next message. While nothing is set, filtering must stay as it is.

`isLoggable` decides by comparing priorities: a message passes when `msgPriority >= effectiveLevel.priority`. The effective level comes from the category if it has one, then from the global level, then from a default of INFO in debug builds and WARN in release builds. The comment at the top of the function gives the lookup order as an in-memory override, the per-category property, and the cached global property.

The first step in that order is dead at the moment. `categoryLevelOverrides` is a private `ConcurrentHashMap`, and the object offers no function that stores into it, so the map is always empty and the decision always falls through to the system properties. The design clearly intends levels to be set from code, since the map is even chosen for thread safety, but the entry point was never provided. On the global side there is not even a place to keep such a level: the only state is `cachedGlobalLevel`, which holds what was read from the property.

This matters because the properties have to be set from a shell on the device. An in-app debug menu cannot raise one noisy subsystem to DEBUG while someone reproduces a problem, and a test cannot fix the level it runs under. Callers such as `AttributeDelegate` and `VrActivity` ask `isLoggable` before they build a message, so a level that this function honours reaches them without any change on their side.

For categories I only need a setter over the existing map. `setCategoryLevel` takes a nullable level: a value is stored, and null removes the entry. `ConcurrentHashMap` rejects null values, so the null case has to go to `remove` rather than be stored. A nullable parameter also saves a second function whose only job would be clearing one entry.

For the global level, the tempting shortcut is to write into `cachedGlobalLevel`. That would not last, because the field is a cache refreshed from the property every 5 seconds, so the chosen level would silently disappear. A separate `globalLevelOverride` keeps the two sources apart, and null in it means that the property decides. It is `@Volatile` like its neighbours, because logging can happen on any thread, and the expression in `isLoggable` reads it only once, so a concurrent reset cannot produce a null halfway through.

The precedence needs a deliberate choice. I keep the documented rule that the category level beats the global level, and within each of those two steps code beats the property. So `setGlobalLevel` sits after the whole category lookup: a category whose own property is set on the device keeps that level even when the app sets a global one. The alternative, where any level set in code beats any property, would let an app-wide default hide the specific category that a developer has just enabled from the shell. The comments on `isLoggable` have to say this, since the present order comment would no longer be complete.

Take a release build with no properties set and a DEBUG message in `LogCategory.LIFECYCLE`. Today the effective level is the default WARN, and since DEBUG presumably has a lower priority than WARN, the result is false. After `setCategoryLevel(LogCategory.LIFECYCLE, LogLevel.DEBUG)` the effective level is DEBUG, the two priorities are equal, and the result is true. Passing null for that category brings back WARN and false.

The second example is a debug build, again without properties, and an INFO message. Today INFO is compared with the default INFO and passes. After `setGlobalLevel(LogLevel.ERROR)` the effective level is ERROR and the message is dropped, assuming ERROR ranks above INFO as the names suggest. A category that has been set to DEBUG in code still lets its INFO messages through. I still have to check the priority of NONE in `SpatialLoggerConfig` before anyone relies on it as a way to silence a category, so the new documentation makes no promise about it.

Withdrawing the global level leads back to the cached property value. That value is at most as stale as the cache already allows, so I do not need to invalidate it. `resetLevels` clears the map and then the global level. The two steps are not atomic together, so a message logged in between may still see the global level. For a diagnostic filter I accept that rather than put a lock on the path every log call takes.

Tests should pin down a category set in code letting a lower level through, another category staying unaffected, and the global level applying only where no category level exists. They should also check that null restores the earlier answer and that `resetLevels` undoes both kinds. Because the logger is a process-wide object, such tests should call `resetLevels` in their teardown so that no level leaks into the next case.

@@ -9,6 +9,10 @@
  * Central logger for SpatialSDK app.
  * Unified tag: "SPATIAL" for all logs.
  * Category is included in the message: [SPATIAL][CATEGORY][TIME][SCOPE] message | key=value ...
+ *
+ * Levels come from the system properties debug.spatial.log.level and
+ * debug.spatial.log.<CATEGORY>, unless they are set in code with [setGlobalLevel] or
+ * [setCategoryLevel].
  */
 object SpatialLogger {
 
@@ -23,6 +27,10 @@
     @Volatile private var cachedGlobalLevel: SpatialLoggerConfig.LogLevel? = null
     @Volatile private var lastLevelCheckTime = 0L
     private const val LEVEL_CACHE_DURATION_MS = 5000L
+
+    // Global log level set in code; null means the system property decides. Kept apart from the
+    // cache above, which is overwritten on every refresh.
+    @Volatile private var globalLevelOverride: SpatialLoggerConfig.LogLevel? = null
 
     // Callbacks notified of every emitted log
     private val logCallbacks = mutableListOf<SpatialLoggerCallback>()
@@ -164,11 +172,14 @@
      * Check if a message should be logged based on global and category-level filters.
      * Category level > Global level > Default (INFO for Debug, WARN for Release)
      * 
-     * The global level is cached for 5 seconds to reduce system property lookups.
+     * For the category level and for the global level alike, a level set in code wins over the
+     * system property.
+     *
+     * The global property is cached for 5 seconds to reduce system property lookups.
      */
     fun isLoggable(category: LogCategory, level: SpatialLoggerConfig.LogLevel): Boolean {
-        // Order: an in-memory override, then the per-category property, then the cached global
-        // property.
+        // Order: the category level set in code, then the per-category property, then the global
+        // level set in code, then the cached global property.
         val msgPriority = level.priority
         
         // 1. Check category-specific override first
@@ -191,8 +202,9 @@
             }
         }
 
-        // 2. If no category override, check global level (with 5s caching)
-        val effectiveLevel = categoryLevel ?: run {
+        // 2. If no category level, use the global level set in code, else the global property
+        // (with 5s caching)
+        val effectiveLevel = categoryLevel ?: globalLevelOverride ?: run {
             val currentTime = System.currentTimeMillis()
             // Two threads may both refresh at once; each stores a non-null level, so either result
             // is usable.
@@ -219,6 +231,40 @@
         return msgPriority >= effectiveLevel.priority
     }
 
-    // Category-specific level overrides (ConcurrentHashMap for thread safety)
+    // Category-specific levels set in code (ConcurrentHashMap for thread safety)
     private val categoryLevelOverrides = java.util.concurrent.ConcurrentHashMap<LogCategory, SpatialLoggerConfig.LogLevel>()
+
+    /**
+     * Sets the level of one category from code, starting with the next message.
+     * It wins over the category's system property and over any global level.
+     *
+     * Passing null withdraws the level, so the remaining sources decide again.
+     */
+    fun setCategoryLevel(category: LogCategory, level: SpatialLoggerConfig.LogLevel?) {
+        if (level == null) {
+            // ConcurrentHashMap does not accept null values.
+            categoryLevelOverrides.remove(category)
+        } else {
+            categoryLevelOverrides[category] = level
+        }
+    }
+
+    /**
+     * Sets the global level from code, starting with the next message.
+     * It wins over the global system property, but a category that has its own level, from code
+     * or from its system property, keeps that level.
+     *
+     * Passing null withdraws the level, so the global system property decides again.
+     */
+    fun setGlobalLevel(level: SpatialLoggerConfig.LogLevel?) {
+        globalLevelOverride = level
+    }
+
+    /**
+     * Withdraws every level set in code, so only the system properties decide again.
+     */
+    fun resetLevels() {
+        categoryLevelOverrides.clear()
+        globalLevelOverride = null
+    }
 }
